On the Tidal track list, tapping a row queues only that one track, so listening through a list of favourites means going back and tapping again for every song. There is no way to say "play from here on". A long press on a row should queue that track together with every track below it that is already loaded, in list order, right after the current song. It should treat a vtuner source the way a tap does. A plain tap must still queue just the one track, and the more button must keep opening its popup.

The row handler in onItemClick does two jobs. It picks what to play, which is always a list of exactly one item taken from tidalTrackList at the tapped position, and it carries out the queueing: clear the queue if vtuner is the current source, wait 500 ms, work out playOrder, and call addSongToEnqueue. The comment there says outright that the rest of the page is left out. For someone who opens this screen as their favourite tracks, which is how the program starts it, that means one tap per song.

The queueing call already takes a List, so the shape for several tracks is there and only the selection is narrow. What I need is a second gesture that fills that list differently and shares everything after it. That points to a long press on the row, with the same steps as a tap once the list is built.

I considered changing the tap itself to queue from the row onwards. That would alter what every existing tap does, and someone who wants a single song next would suddenly get dozens of them. Another route is an entry in the popup behind more_image, but that popup is a separate activity that is handed only one track item, so it would need the remaining tracks passed along as well. The long press stays within this screen and leaves both present gestures alone.

The vtuner check is the part I least want to copy. It has two branches, one for Element1 devices reading getSourcetype and comparing with "vtuner", the other reading getStreaming_source and comparing with "network-vtuner", each with its null checks. Two copies would drift apart. So the check and the delayed enqueue move together into a private method, playAfterCurrent, and both listeners hand it a list. The conditions, the 500 ms delay and the arguments true, playOrder and false stay exactly as they are.

There is one small shift in order for the tap: the one-element list is now built before the vtuner check rather than after it. Building it only reads tidalTrackList and calls getItem, while the clearing goes through MPDControl, so I see no effect from swapping them. The enqueue still runs after both, on the delayed Runnable.

Take a list with 50 loaded rows and stats that report song 3 in state "play". A tap at position 47 gives a list of one item and a playOrder of 4, today and afterwards. A long press at position 47 will collect positions 47, 48 and 49, so three items go out with the same playOrder of 4. If the state is "stop", or the stats are null, playOrder stays 0 in both cases. A long press on the last row, position 49, yields one item and so matches a tap.

The delay matters more for a longer list. A sticky update event can empty tidalTrackList and reload page one, and that could land inside those 500 ms. If the Runnable looked at tidalTrackList when it fires, or held a subList view of it, it could find nothing or hit a changed list. The long press therefore copies the items into its own ArrayList at the moment of the press, as the tap already does with its single item. The later calculation of playOrder is still done inside the Runnable, so it reflects the song playing at that time.

"Every track below" has to mean every track loaded so far. The screen pages by 50 and stops loading once the reported total is reached, so with one page in memory a press on the first row queues 50 tracks and not the whole collection. Fetching the remaining pages first would mean driving the presenter from a gesture and waiting on several replies, which is far more than this calls for. Someone who wants more can scroll further before pressing. I put the limit in the comments so that it reads as intended.

The listener returns true. With false the framework would treat the press as unhandled, and lifting the finger would then also deliver a click, queueing the pressed track a second time. The more_image view is registered as a child click view and takes its own touches, so holding it should still end in the popup and not in this handler. That is worth trying on a device, along with the row itself.

For the listener signature I use the raw BaseQuickAdapter parameter, as the child click listener on this adapter does. It matches the interface whether the library declares the parameter raw or with wildcards, so it is the safer form. The list also stays a raw List, because the tap passes it to addSongToEnqueue that way already and I would rather not tie this screen to an element type it has not named before.

The one thing that rests on code elsewhere is how addSongToEnqueue treats a list with several entries. Since it accepts a List and a single start position, it probably inserts them one after another from playOrder, but that still has to be checked, both for the order and for which track starts playing. A long list may also take noticeably longer to queue than one song, and that deserves a look with a few hundred rows loaded.

A test should pin down the selection and the sharing. A tap at position 47 of 50 passes one item; a long press there passes three, in list order; a long press on the last row passes one and reports itself handled. Both gestures clear the queue when the source is vtuner and leave it alone otherwise, on either kind of device. Emptying the track list between the press and the delayed call must not change what is queued. The header comment and the note about where row touches go need to mention the long press, since they describe the gestures of this screen.

@@ -4,8 +4,9 @@
  * by 50, appends the page (clearing first when the inherited refresh flag is set), and turns
  * load-more off once offset reaches the reported total. A tap enqueues that single track through
  * TidalOperationPresenter after the current song, clearing the queue first when vtuner is the
- * current source. A sticky update event, posted among others after a playlist rename, empties the
- * list and reloads page one.
+ * current source. A long press does the same with that track and every loaded one below it. A
+ * sticky update event, posted among others after a playlist rename, empties the list and reloads
+ * page one.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.tidal;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorvatix.ma_remote.MainApplication;
 import com.lorvatix.ma_remote.R;
 import com.lorvatix.ma_remote.appliaction.AppPreferences;
@@ -99,44 +101,16 @@
         tidalTrackAdapter = new UserTidalTrackAdapter(this, R.layout.tidal_home_track_item, tidalTrackList);
         recyclerView.setAdapter(tidalTrackAdapter);
         // Only taps on more_image reach onItemChildClick; a tap elsewhere in the row goes to
-        // onItemClick.
+        // onItemClick, and a long press there to onItemLongClick.
         tidalTrackAdapter.addChildClickViewIds(R.id.more_image);
         tidalTrackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                boolean isElement1 = SystemUtils.isDevicesElement1(TidalMineTrackActivity.this);
-                // 当前播放的是vtuner时先清空播放列表
-                if (isElement1) {
-                    // The vtuner check differs by device: Element1 devices read the current MPD
-                    // song's source type, others read the DAC's streaming source
-                    // ("network-vtuner"). Each null check stops the chain before equals is called.
-                    if ((MainApplication.mpd_currentsong != null) && (MainApplication.mpd_currentsong.getSourcetype() != null) && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")) {
-                        MPDControl.clearPlayList(TidalMineTrackActivity.this);
-                    }
-                } else {
-                    if ((MainApplication.dacinfo != null) && (MainApplication.dacinfo.getStreaming_source() != null) && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")) {
-                        MPDControl.clearPlayList(TidalMineTrackActivity.this);
-                    }
-                }
                 // A one-element list, so only the tapped track is enqueued, not the rest of the
                 // page.
                 List trackList = new ArrayList<>();
                 trackList.add(tidalTrackList.get(position).getItem());
-                // The enqueue runs 500 ms later on the handler of the thread running the click,
-                // whether or not the queue was cleared.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int playOrder = 0;
-                        // Insert position is just after the current song: stats reporting song 3
-                        // while not in state "stop" gives playOrder 4. A null stats object or
-                        // state "stop" gives 0.
-                        if (MainApplication.getStats() != null && !MainApplication.getStats().getState().equals("stop")) {
-                            playOrder = MainApplication.getStats().getSong() + 1;
-                        }
-                        tidalOperationPresenter.addSongToEnqueue(trackList, true, playOrder, false);
-                    }
-                }, 500);
+                playAfterCurrent(trackList);
             }
         });
         tidalTrackAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -148,6 +122,19 @@
                 intent.putExtra("tidalData", tidalTrackList.get(position).getItem());
                 startActivity(intent);
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            }
+        });
+        tidalTrackAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed track and all loaded ones below it; pages not loaded yet are left out.
+                List trackList = new ArrayList<>();
+                for (int i = position; i < tidalTrackList.size(); i++) {
+                    trackList.add(tidalTrackList.get(i).getItem());
+                }
+                playAfterCurrent(trackList);
+                // Handled here, so that no click follows when the finger is lifted.
+                return true;
             }
         });
         apFavSort.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +170,41 @@
             // Asks for page one from offset 0 with the new order.
             tidalTrackPresenter.trackDetail(true, offset, order_name);
         }
+    }
+
+    /**
+     * Enqueues the given tracks after the current song. Pass a list of its own, not tidalTrackList,
+     * which may be emptied before the delayed enqueue runs.
+     */
+    private void playAfterCurrent(List trackList) {
+        boolean isElement1 = SystemUtils.isDevicesElement1(this);
+        // 当前播放的是vtuner时先清空播放列表
+        if (isElement1) {
+            // The vtuner check differs by device: Element1 devices read the current MPD song's
+            // source type, others read the DAC's streaming source ("network-vtuner"). Each null
+            // check stops the chain before equals is called.
+            if ((MainApplication.mpd_currentsong != null) && (MainApplication.mpd_currentsong.getSourcetype() != null) && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")) {
+                MPDControl.clearPlayList(this);
+            }
+        } else {
+            if ((MainApplication.dacinfo != null) && (MainApplication.dacinfo.getStreaming_source() != null) && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")) {
+                MPDControl.clearPlayList(this);
+            }
+        }
+        // The enqueue runs 500 ms later on the handler of the calling thread, whether or not the
+        // queue was cleared.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int playOrder = 0;
+                // Insert position is just after the current song: stats reporting song 3 while not
+                // in state "stop" gives playOrder 4. A null stats object or state "stop" gives 0.
+                if (MainApplication.getStats() != null && !MainApplication.getStats().getState().equals("stop")) {
+                    playOrder = MainApplication.getStats().getSong() + 1;
+                }
+                tidalOperationPresenter.addSongToEnqueue(trackList, true, playOrder, false);
+            }
+        }, 500);
     }
 
     private void doRequest(boolean isRefresh) {
